When a refresh of the smart-album covers comes back empty, the fragment keeps showing the covers from the earlier load and never shows the empty tip, because only non-empty first pages replace the list. An empty first page should clear the list and show the empty state.

In `CoverLoadCallback.handleResult`, a result that is null, has a null list or has no items only calls `coverAdapter.setHasMore(false)`. The replacement work that clears `coverList`, builds a fresh adapter and sets it on the RecyclerView happens only in the non-empty branch under `firstPage`. So if an earlier load filled the grid and a later `refreshCovers` returns nothing, `coverList` still holds the old covers and the old adapter stays attached. `updateEmptyState` then finds `coverList` non-empty, keeps the list visible and posts "hide_error_layout" instead of "show_empty_tip". The user sees covers the server no longer returns.

I want the first-page handling to be one piece of logic that both branches use, so the empty case cannot drift from the full case again. I'll pull the existing first-page steps (clear and refill `coverList`, `createAdapter`, `appendItems`, `setHasMore`, `setAdapter`, `postFocusRestore`, reset `firstPage`) into a private method of the callback that takes the covers and the has-more flag. The non-empty branch passes the page and `needNextPage`. The empty branch passes an empty list and false when `firstPage` is set, and otherwise keeps calling `setHasMore(false)` as it does now. I'm not just calling `coverList.clear()` in the empty branch, because the adapter would still hold the old items and the span lookup indexes `coverList` by adapter position.

Later empty pages behave as before: they only stop paging and leave what is shown. The master `lastItemId` is already reset to null by `refreshCovers`, so the empty branch doesn't need to touch it. `postFocusRestore` on an empty adapter is probably harmless, since `requestFirstChildFocus` checks the child count first. `updateEmptyState` still runs after either branch, so it now hides the list and posts the empty tip.

Take a first load of 5 covers followed by a refresh whose `getList()` is empty. Today `coverList.size()` stays 5 and the host gets "hide_error_layout". With the change, `coverList` is empty, the new adapter has no items, the RecyclerView goes to GONE and the host gets "show_empty_tip". A first page of 20 out of 45 behaves as before: the adapter holds 20 covers and has-more is true. A test should pin down both cases.

@@ -388,7 +388,14 @@
       dismissLoading();
       isLoading = false;
       if (result == null || result.getList() == null || result.getList().size() <= 0) {
-        coverAdapter.setHasMore(false);
+        // An empty first page still replaces what an earlier load left behind, so the empty tip
+        // shows instead of stale covers.
+        if(firstPage){
+          replaceCovers(new ArrayList<CoverBean>(), false);
+        }
+        else{
+          coverAdapter.setHasMore(false);
+        }
       } else {
         // Ceiling division of the total count by the page size (which must be non-zero). With 45
         // items and size 20 this gives 2 + 1 = 3 pages, so more pages are needed while `pageNum`
@@ -398,17 +405,8 @@
         List<CoverBean> covers = result.getList();
         // Stored on the master so the next page request carries the last item id.
         YtCityCoverFragment.this.queryParams.lastItemId = result.getItemId();
-        // A first page builds a fresh adapter instead of clearing the old one, then schedules a
-        // focus restore once the adapter is set.
         if(firstPage){
-          firstPage = false;
-          coverList.clear();
-          coverList.addAll(covers);
-          coverAdapter = createAdapter();
-          coverAdapter.appendItems(coverList);
-          coverAdapter.setHasMore(needNextPage);
-          mRecyclerView.setAdapter(coverAdapter);
-          postFocusRestore();
+          replaceCovers(covers, needNextPage);
         }
         else{
           coverList.addAll(covers);
@@ -418,6 +416,21 @@
       }
       updateEmptyState();
       EventBus.getDefault().post(Integer.valueOf(4), "com.android.smart.tv.cloud189.ACTION_MUSIC_CHANGE_STATUS");
+    }
+
+    /**
+     * A first page builds a fresh adapter instead of clearing the old one, then schedules a focus
+     * restore once the adapter is set.
+     */
+    private void replaceCovers(List<CoverBean> covers, boolean hasMore) {
+      firstPage = false;
+      coverList.clear();
+      coverList.addAll(covers);
+      coverAdapter = createAdapter();
+      coverAdapter.appendItems(coverList);
+      coverAdapter.setHasMore(hasMore);
+      mRecyclerView.setAdapter(coverAdapter);
+      postFocusRestore();
     }
   }
 
